Once a dialog built on the base dialog class has been shown, calling setTitle, setMessage or setHasTitle still changes the stored value, but the window on screen keeps its old text and layout. A message that was empty when the dialog opened also leaves the message area hidden for good. Dialogs that report ongoing work, like the update dialog, need to change their wording while open. Changes to the title, the message and whether the title shows should reach the visible dialog. Setters called before the dialog is shown should behave exactly as they do now.

Today onCreate reads the title, message and hasTitle fields once. It sets the visibility of dialog_top from hasTitle and writes title into dialog_title and message into dialog_message. It then shows or hides dialog_contentPanel depending on whether message is empty. After that nothing connects the fields to the views. setTitle, setMessage and setHasTitle only assign a field. Any call made after onCreate changes a value that nobody reads again. The header comment states the rule, but the setters give no hint of it, and nothing warns the caller. The method names even echo the platform's own setTitle, which does update a live window.

Here is an example. A dialog is shown with message null, so dialog_contentPanel is GONE. A caller then runs setMessage("正在下载"). Under the present lines the field holds "正在下载", but the panel stays GONE and the TextView stays empty, so the user sees nothing. Under the new lines the TextView gets "正在下载" and the panel becomes VISIBLE. In the same way, setHasTitle(false) on a showing dialog leaves the title bar in place today. With the fix it hides dialog_top.

My plan is to keep the views once onCreate has found them and to move the "push state to the views" work into two private helpers, applyTitle and applyMessage. onCreate calls both helpers where it used to write the views inline. Each setter stores its field and then calls the matching helper. Each helper returns at once while its views are still null, so any call before onCreate only stores the value, as it does today. The header comment then needs new wording: most fields are still read once, but these three now also update the dialog on screen.

Another way would be to leave the setters alone and add a public refresh method that callers run after changing fields. That adds an extra step callers can forget, and it repeats the failure we have now. Looking the views up with findViewById inside each setter is also a poor fit. Before setContentView that call reaches into the window and can force the decor to be built too early. Keeping the references and checking them for null avoids both problems.

Order inside onCreate matters. onBuilding runs before any field is read, and subclasses call setters in it; the update dialog calls setHasTitle(false) there, for instance. I assign the view references after onBuilding returns. During onBuilding the helpers therefore still see null and only the fields change. Right after, the two apply calls apply the final values once, so the result on first show is the same as today. The visibility rules stay as they are: the title bar follows hasTitle alone, even when title is empty, and the message panel follows TextUtils.isEmpty(message).

I am keeping the buttons, width and cancel behaviour as they are. The positive and negative buttons only get click listeners when their names are set during onCreate. Making the names live would mean installing listeners for hidden buttons and rethinking that rule, which is a separate change. Width and cancelability are window settings that callers set once. The custom view already has its own live path, since callers fetch it through getView and change it directly.

There are edge cases. setMessage("") or setMessage(null) on a showing dialog clears the text and hides the panel again, just as onCreate would have. Like any view update, the setters must run on the UI thread once the dialog exists. That was never needed before, because they touched no views. The dismissal path, the buttons and the onBuilding hook are not touched.

A test should show a dialog with no message and check that dialog_contentPanel is GONE. It should then call setMessage with text and check that the panel is VISIBLE and dialog_message shows that text, then call setMessage(null) and check that the panel is GONE again. It should also call setHasTitle(false) and setTitle on a showing dialog and check that dialog_top and dialog_title follow. Finally it should set all three before show, including from inside onBuilding, and check that the first layout matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs built from a shared layout with an optional title, message, custom view and two
- * buttons. Callers set the fields through the setters before the dialog is shown, because onCreate
- * reads them only once. onCreate calls the subclass's onBuilding hook first and hides every part
+ * buttons. Most fields are read only once in onCreate, so callers set them through the setters before
+ * the dialog is shown; the title, message and title visibility may also change later and then update
+ * the dialog on screen. onCreate calls the subclass's onBuilding hook first and hides every part
  * left unset. Button taps and dismissal go to the abstract hooks; the positive button closes the
  * dialog only when its hook returns true, while the negative one always closes it.
  */
@@ -33,6 +34,8 @@
 	protected DialogInterface.OnClickListener onCancelListener;
 	protected Button positiveButton, negativeButton;
 	private View view;
+	private View titlePanel, messagePanel;
+	private TextView titleView, messageView;
 	private String title, message, namePositiveButton, nameNegativeButton;
 	private boolean hasTitle = true;
 	private boolean isCancel = true;
@@ -51,11 +54,13 @@
 		// buttons or view here.
 		onBuilding();
 
-		findViewById(R.id.dialog_top).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-		((TextView) findViewById(R.id.dialog_title)).setText(title);
-		((TextView) findViewById(R.id.dialog_message)).setText(message);
-		findViewById(R.id.dialog_contentPanel).setVisibility(
-				TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		titlePanel = findViewById(R.id.dialog_top);
+		titleView = (TextView) findViewById(R.id.dialog_title);
+		messagePanel = findViewById(R.id.dialog_contentPanel);
+		messageView = (TextView) findViewById(R.id.dialog_message);
+		// From here on the title, message and hasTitle setters also update these views directly.
+		applyTitle();
+		applyMessage();
 		// The custom view is attached here, so it must not already have a parent.
 		if (view != null) {
 			((FrameLayout) findViewById(R.id.dialog_custom)).addView(view);
@@ -135,10 +140,12 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
 	}
 
 	public void setNamePositiveButton(String name) {
@@ -151,6 +158,25 @@
 
 	public void setHasTitle(boolean hasTitle) {
 		this.hasTitle = hasTitle;
+		applyTitle();
+	}
+
+	/** onCreate之前只保存字段；之后同时刷新标题控件（需在UI线程调用） */
+	private void applyTitle() {
+		if (titlePanel == null) {
+			return;
+		}
+		titlePanel.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		titleView.setText(title);
+	}
+
+	/** onCreate之前只保存字段；之后同时刷新消息控件（需在UI线程调用） */
+	private void applyMessage() {
+		if (messagePanel == null) {
+			return;
+		}
+		messageView.setText(message);
+		messagePanel.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setCancel(boolean isCancel) {
